The user-center screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Every background result (the PP coin claim, and the visitor-count success and failure) builds and posts its handler message by hand. The PP coin result uses a bare 1001 while the other two codes have names. The session's sex value is also fetched and compared to 1 twice in the same setup method. Collapse this repetition so each decision lives in one place, with no change to what the screen shows or does.

Three background paths in this activity report back to mHandler: the PP coin claim inside onClick, and the success and failure callbacks of the ResponseListener in getVisitorsCountHttpRequest. Each writes the same four lines. It creates a Message, sets what, sets obj, and calls mHandler.sendMessage. Only the what code and the obj value differ. The visitor-count codes are named constants, GET_GVISITORS_COUNT_SUCCESS and GET_GVISITORS_COUNT_FAILURE. The PP coin result uses a literal 1001, both where it is sent and in the handler's case label. Nothing ties those two 1001s together except that they happen to match.

The second repetition is in initViewsAndListeners. It calls LoginUserSession.getInstance().getCurrentSex() == 1 once to choose the fill-info tip key ("积分" or "金币"), using a six-line if/else that assigns a string declared as empty. About twenty lines later it makes the same call again to relabel the free-gold entry and to show or hide chargeLayout. The two checks must agree, or the screen would mix labels from both branches. Today nothing enforces that they do.

My plan is to add one private helper in the activity that takes the what code and the obj and posts the message exactly as the existing lines do: new Message(), set the two fields, sendMessage. I keep new Message() instead of switching to obtainMessage. That stays in the file's own style, and the message that reaches handleMessage is the same either way. All three call sites become a single call. The helper is a method of the outer class, so it can be called from inside the anonymous Runnable and from inside the anonymous ResponseListener without qualification. That assumes neither Runnable nor ResponseListener declares a method with the same name, which is probably true but still has to be checked. A side benefit concerns run() in getVisitorsCountHttpRequest. It declares a String named msg, and the listener callbacks each declare a Message also named msg, so inside the callbacks msg refers to the Message and not the response string. Once the callbacks no longer need a local Message, that reuse of the name is gone.

I considered going further and hiding the thread-pool execute call inside the helper as well. I decided against it. The PP coin path sends a raw response string, while the visitor path parses first and may send nothing at all when the parsed object is null. A helper that owned the execute call would have to absorb both shapes and would end up less clear than what it replaces. Posting is the part that is truly identical, so that is all I factor out.

For the literal, I add GET_PP_COINS_RESULT = 1001 next to the other two codes and use it at both the send site and the case label. The value stays 1001, so the handler dispatches exactly as before. The Javadoc above the constants currently says the codes are sent by getVisitorsCountHttpRequest, which will no longer cover all of them, so I widen it to mention the PP coin click. The comment beside the claim runnable says its result reaches the UI "only through message 1001", and I reword it to name the constant.

For the sex check, I read getCurrentSex() once into a local boolean at the top of initViewsAndListeners. I replace the if/else with a conditional expression that yields "积分" when the value is 1 and "金币" otherwise, and the later block tests the same boolean. The comments above both places describe value 1 against any other value, and I keep that meaning while noting that the value is now read once. The session value is read during setup and nothing in between assigns it, so a single read gives the same result as two.

Edge cases to confirm. When requestSuccess gets null, it must still send nothing. The null test stays in place, and only the body inside it changes. The failure path still attaches the failure text as obj, and the handler still ignores it. The no-network branch uses sendEmptyMessage, which already is a single call, so I leave it alone. The PP coin result is still the raw response string, so the handler's indexOf("200") > 0 test sees the same text.

Two worked examples. Suppose the claim returns a string in which "200" first appears at index 8. Today a Message with what 1001 and that string as obj arrives, and indexOf gives 8, which is above 0, so the success toast shows. With the change, the helper posts what GET_PP_COINS_RESULT (1001) with the same string, the same case matches, and the same toast shows. Now take a session whose sex value is 2. Today both checks fail, so the tip uses "金币", the free-gold label is left alone, and chargeLayout is GONE. With the change, the boolean is false and both uses produce exactly those results. With value 1 both produce "积分", the "免费赚积分" label, and a visible charge entry.

A test should drive each background path and assert that handleMessage receives the same what and obj as before. That means 1001 with the raw string for the claim, 100 with the parsed JsonRecordBean for a non-null success, 101 with the failure text, and no message for a null success. The test should also start the screen with sex values 1 and 2 and check the tip text, the free-gold label and chargeLayout's visibility.

Nothing outside the activity changes. No public or overridden method changes its signature, the handler codes keep their numeric values, and every string shown to the user is untouched.

@@ -55,11 +55,13 @@
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * what codes sent to mHandler by getVisitorsCountHttpRequest. The handler acts only on the
-	 * success code; the failure code is received but changes nothing.
+	 * what codes sent to mHandler by getVisitorsCountHttpRequest and by the PP coin click. For
+	 * the visitor count the handler acts only on the success code; the failure code is received
+	 * but changes nothing.
 	 */
 	private static final int GET_GVISITORS_COUNT_SUCCESS = 100;//获取访客数 -- 成功
 	private static final int GET_GVISITORS_COUNT_FAILURE = 101;//获取访客数 -- 失败
+	private static final int GET_PP_COINS_RESULT = 1001;//领取PP币的结果
 
 	private LinearLayout showUserInfoLayout;// 显示用户信息
 	private LinearLayout fullUserInfoLayout;// 完善信息
@@ -117,7 +119,7 @@
 				
 				break;
 			// Sent by the PP coin click handler, with the raw response string as obj.
-			case 1001: // 领取PP币的结果
+			case GET_PP_COINS_RESULT: // 领取PP币的结果
 				if(msg.obj != null){
 					String result = (String)msg.obj;
 					// Success requires "200" to appear after the first character. A response that
@@ -166,13 +168,10 @@
 		showUserInfoLayout = (LinearLayout) findViewById(R.id.show_userinfo_layout);
 		fullUserInfoLayout = (LinearLayout) findViewById(R.id.fill_info_layout);
 		fullUserTips = (MyTextView)findViewById(R.id.fill_info_tips);
-		// Sex value 1 selects "积分" for the fill-info tip; any other value selects "金币".
-		String curentSexKey = "";
-		if(LoginUserSession.getInstance().getCurrentSex() == 1){
-			curentSexKey = "积分";
-		}else{
-			curentSexKey = "金币";
-		}
+		// The session's sex value is read once and drives every sex-dependent choice below. Value 1
+		// selects "积分" for the fill-info tip; any other value selects "金币".
+		boolean currentSexIsOne = LoginUserSession.getInstance().getCurrentSex() == 1;
+		String curentSexKey = currentSexIsOne ? "积分" : "金币";
 		fullUserTips.setText(StringUtils.getResourcesString(R.string.full_info_tips, curentSexKey));
 		showUserInfoLayout.setOnClickListener(this);
 		fullUserInfoLayout.setOnClickListener(this);
@@ -189,9 +188,9 @@
 		settingLayout = (RelativeLayout) findViewById(R.id.setting_layout);
 		
 		visitorsCountText = (MyTextView) findViewById(R.id.visitors_record_count);
-		// The same sex value 1 also relabels the free-gold entry and shows the charge entry. Any
-		// other value hides the charge entry, so its click case cannot be reached.
-		if(LoginUserSession.getInstance().getCurrentSex() == 1){
+		// The same value also relabels the free-gold entry and shows the charge entry when it is
+		// 1. Any other value hides the charge entry, so its click case cannot be reached.
+		if(currentSexIsOne){
 			((MyTextView) findViewById(R.id.free_gold_textview)).setText("免费赚积分");
 			chargeLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -280,16 +279,13 @@
 			// 这里要传递userid参数
 			System.out.println("--------------- pp coins 1 -----------");
 			// The claim request blocks, so it runs on the pool thread. Its result reaches the UI
-			// only through message 1001.
+			// only through message GET_PP_COINS_RESULT.
 			AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
 				
 				@Override
 				public void run() {
 					String response = AccountApi.getInstance().GetPPCoins(LoginUserSession.getInstance().getUserId() + "");
-					Message msg = new Message();
-					msg.what = 1001;
-					msg.obj = response;
-					mHandler.sendMessage(msg);
+					postResult(GET_PP_COINS_RESULT, response);
 				}
 			});
 			break;
@@ -329,6 +325,17 @@
 	@Override
 	public void keyCodePressedHome() {
 		
+	}
+
+	/**
+	 * Posts a result with the given what code and obj to mHandler. Safe to call from pool threads;
+	 * mHandler handles the message on the thread that created it.
+	 */
+	private void postResult(int what, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -354,10 +361,7 @@
 							// A null parsed object sends no message at all, so the badge keeps its
 							// previous text.
 							if(object != null){
-								Message msg = new Message();
-								msg.what = GET_GVISITORS_COUNT_SUCCESS;
-								msg.obj = object;
-								mHandler.sendMessage(msg);
+								postResult(GET_GVISITORS_COUNT_SUCCESS, object);
 							}
 						}
 						
@@ -365,10 +369,7 @@
 						public void requestFailure(int code, String messsage) {
 							// The failure text is attached as obj, but the handler's failure case
 							// does not read it.
-							Message msg = new Message();
-							msg.what = GET_GVISITORS_COUNT_FAILURE;
-							msg.obj = messsage;
-							mHandler.sendMessage(msg);
+							postResult(GET_GVISITORS_COUNT_FAILURE, messsage);
 						}
 					});
 				}
